Once an account info task has been handed to an executor, nothing can stop it from initialising the SDK. If the user logs out or switches account in the meantime, a late response still sets the SDK up for the account they left. Let callers call a task off and learn at once whether they were in time. A task called off in time must leave the SDK untouched and still report a failure, with the SDK init error code.

The task holds an OAuth token and a callback, both final, and has no other state. Once it has a non-null access token and app key, it goes straight into SDK initialisation. Nothing between the null check and that step asks whether the result is still wanted. Since run() blocks on the request, the gap between starting the task and reaching that point can be long, and a logout or account switch fits inside it easily.

I want a cancel() on the task itself, with the decision taken just before initialisation, because that is the step whose effect outlives the task. A plain volatile flag would be shorter, but it leaves a race: a caller could set it just after the check and believe the SDK was spared. So two booleans are guarded by the task's own lock. cancel() returns false if initialisation has already begun, and otherwise records the cancellation and returns true. beginInit() does the mirror image. Only the flags sit under the lock, not the initialisation, so a cancel() from the main thread never waits for the SDK.

Take a task whose response carries app key "k1" and token "t1", with the user logging out while the request is in flight. Today both values pass the null check and the SDK is initialised with them. With the change, cancel() returns true, beginInit() then returns false, and the callback gets a failure with the SDK_INIT_ERROR code and the message "account info task is cancelled". If cancel() comes only after beginInit() has returned true, it returns false and initialisation runs as it does now.

I report the cancellation instead of going silent because the class comment promises that every outcome reaches the callback, and a caller may be showing a progress state that only a callback clears. The code is the one already used for a missing token, so a caller that must tell the two apart should rely on what cancel() returned and not on the message. The check sits after the null check, so a cancelled task whose token is missing still reports the missing token; either way it fails once and the SDK is untouched. The HTTP request is not interrupted: a cancelled task still waits for its response. Aborting the call would free the worker sooner, but it isn't needed to protect the SDK. The class comment lists where failures come from, so it has to mention this one too.

The two-argument constructor stays as it is, so the existing caller, which builds the task inline and passes it to the work executor, compiles and behaves as before. To use the new ability it would have to keep a reference to the task. Tests should pin down that cancelling before the response arrives gives true, one failure and no initialisation, that cancelling once initialisation has begun gives false and does not disturb it, and that a task never cancelled still initialises the SDK.

@@ -3,7 +3,8 @@
  * key and access token to initialise EZOpenSDK. run() blocks in execute(), so it belongs on a
  * worker thread. Every outcome is handed to the callback on HttpManager's main executor. Failures
  * come from an unsuccessful HTTP result, a response code other than 200 or 0, a missing token or
- * app key, an SDK initialisation error, or any exception during the request.
+ * app key, a cancel() that comes before SDK initialisation, an SDK initialisation error, or any
+ * exception during the request.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -29,10 +30,36 @@
 
     public final String mOauthToken;
     public final AccountInfoCallback mAccountInfoCallback;
+    // Both flags are guarded by this.
+    private boolean mCancelled;
+    private boolean mInitStarted;
 
     public EZAccountInfoTask(String oauthToken, AccountInfoCallback callback) {
         this.mOauthToken = oauthToken;
         this.mAccountInfoCallback = callback;
+    }
+
+    /**
+     * Keeps this task from initialising the SDK. A request in flight is not interrupted, and the
+     * callback still receives a failure.
+     *
+     * @return true if the SDK will be left untouched by this task, false if initialisation has
+     * already begun
+     */
+    public synchronized boolean cancel() {
+        if (mInitStarted) {
+            return false;
+        }
+        mCancelled = true;
+        return true;
+    }
+
+    private synchronized boolean beginInit() {
+        if (mCancelled) {
+            return false;
+        }
+        mInitStarted = true;
+        return true;
     }
 
 
@@ -63,6 +90,11 @@
                 String appKey = info.getData().getAppKey();
                 if (accessToken == null || appKey == null) {
                     onCallbackFailed(CloudErrorCode.SDK_INIT_ERROR.getCode(), "accessToken or appKey is null");
+                    return;
+                }
+                // Once beginInit() has returned true, cancel() comes too late.
+                if (!beginInit()) {
+                    onCallbackFailed(CloudErrorCode.SDK_INIT_ERROR.getCode(), "account info task is cancelled");
                     return;
                 }
                 //初始化
